Once a begin or end date is picked on the deposit record screen, there is no way to remove it. Every later query keeps sending that bound. Users should be able to clear either date and see the list reload without it.

The time dialogs are the only place that writes the date range. onOkClick turns the picked milliseconds into seconds and stores them in startTime or endTime, and it fills tvBeginTime or tvEndTime with a yyyy-MM-dd label. Nothing ever resets these fields back to 0 or empties the labels. loadData sends "" + startTime and "" + endTime on every reload, and queryRecordList maps only the literal "0" to an empty string. So a picked start of 86,400,500 ms keeps "86400" going to the server on every later page, refresh and type change. The only escape today is leaving the screen.

I want a gesture on the date labels themselves rather than a new button. The layout is probably fixed, and the labels already own the click that opens the dialog. A long press is free. I will give both labels an OnLongClickListener that calls one helper. The helper receives "start" or "end", which are the same type values showTimeDialog already branches on. If the chosen label is already empty, the helper returns false, so the long press is not consumed and the normal click still opens the picker. Otherwise it resets the matching field to 0, empties the label and calls loadData. That resets page and timechoosepage to 1 and reloads page 1 with the remaining bound. The bound just cleared is sent as "", because the existing "0" check handles it.

Emptying a label also matters for paging. loadMore and the refresh handler pick the undated page counter whenever either text is empty. After a clear, paging correctly falls back to page, and search again demands both dates through checkTime.

Here is an example. With start 86400 and end 172800 set, a long press on the end label gives endTime 0 and an empty end text. loadData then queries page 1 with start "86400" and end "". Before this change the same screen could never go back to sending "" for the end once one was picked. A test should check that a long press on an empty label is not consumed, and that clearing resets the field to 0 and reloads from page 1.

@@ -269,6 +269,21 @@
             @Override
             public void onClick(View v) {
                 showTimeDialog(tvBeginTime.getText().toString().trim(), tvEndTime.getText().toString().trim(), "end");
+            }
+        });
+
+        // A long press on a filled date label clears that bound and reloads from page 1.
+        tvBeginTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime("start");
+            }
+        });
+
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime("end");
             }
         });
 
@@ -469,6 +484,25 @@
 
 
 
+    /**
+     * A type of "start" clears the begin bound; any other value clears the end bound. Returns
+     * false, leaving the long press unconsumed, when that label is already empty.
+     */
+    private boolean clearTime(String type) {
+        TextView target = type.equals("start") ? tvBeginTime : tvEndTime;
+        if (TextUtils.isEmpty(target.getText().toString())) {
+            return false;
+        }
+        if (type.equals("start")) {
+            startTime = 0;
+        } else {
+            endTime = 0;
+        }
+        target.setText("");
+        loadData();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_deposit_record;
